Reading a header from a bundle manifest only looks at the first physical line of the value. Manifests wrap long header values onto following lines that begin with a single space, which is common for long symbolic names with directives. Today such a value is silently cut at the wrap point, so the bundle name or fragment host comes back truncated and no longer matches any real bundle. Both Bundle-SymbolicName and Fragment-Host lookups should return the full value, joined across wrapped lines. Values that fit on one line should come back exactly as they do now.

The private reader behind both public lookups, getBundleSymbolicName, scans the manifest for a line that starts with the requested header. It takes the rest of that line, requires it to begin with a space, and trims it. If anything is left, it cuts the text at the first ';' and returns it straight away. The only time it looks at a second line is when the header line has an empty value. In that case it treats the next line as the value, again requiring a leading space. The comment in the loop already admits the gap: only one line is read, so a value split across lines is cut short.

That gap matters because of how manifests are written. A header longer than the line limit is folded, and each continuation line starts with exactly one space that is not part of the value. A real example is "Bundle-SymbolicName: com.example.very.long.na" followed by " me;singleton:=true". Today this returns "com.example.very.long.na". That name matches nothing, so the plugin.xml lookup and the file locator probably end up registering the bundle under the wrong name. With folding handled, the two pieces join into "com.example.very.long.name;singleton:=true", which is then cut to "com.example.very.long.name".

My plan is to split the reader into two steps. The first step finds the header and builds the unfolded value in a StringBuilder: the text after the header's leading space, followed by each later line that starts with a space, minus that one space. It stops at the first line that does not start with a space, or at end of input. The second step, a small private helper, turns the unfolded text into the result, with the same trimming and directive cutting the loop does now.

I could keep the existing single loop and give it a "still collecting" flag. But then the early returns and the empty-value special case become hard to follow. Building the value first and interpreting it afterwards is clearer, and it handles the empty-first-line case for free. "Bundle-SymbolicName: " followed by " a.b" unfolds to "" plus "a.b", which gives "a.b", just as it does today. Several blank continuation lines before the real text also unfold to the same result the old loop reached by skipping them one at a time.

I also considered a line-at-a-time approach that returns as soon as a ';' appears. A folded value can be split before the semicolon, so that approach would still need to join lines. Unfolding everything first is simpler and correct in every case.

For single-line values the result must not change at all, so the helper follows the old order exactly. It trims first and returns null if nothing is left. Only then does it cut at the first ';', without trimming again. For "a.b ;x" the old code returned "a.b " with the trailing space, and so does the new code. A value of " ;x" still gives an empty string rather than null. These are odd corners, but nothing in the task asks me to change them.

The other exits also stay the same. A header line whose rest does not start with a space, such as "Bundle-SymbolicName:a.b", still returns null. The same holds for a bare "Bundle-SymbolicName:". A header with an empty value followed by an unrelated header line, such as "Bundle-Version: 1.0", now stops collecting at that line. The value stays empty, so the result is null, matching the old early return. When the header never appears, the StringBuilder is never created and the helper returns null.

One behavioural difference is that the reader now keeps going past a non-empty first value line to check for continuations. It stops at the next header. The finally block still closes both the reader and the caller's stream on every path, so reading a few more lines has no side effect. The header match stays case-sensitive and anchored at the start of a line, and the charset stays UTF-8.

The callers need no change. getBundleNameForPluginXml, getBundleNameForManifest and getFragmentHostForManifest keep their signatures and exceptions. Their javadoc should say that folded values are joined, and the loop comment about only one line being read has to go because it will no longer be true. Fragment-Host benefits in the same way. A value like "Fragment-Host: com.example.host;bundle-version=\"[1.0" plus a continuation now yields "com.example.host" even when the wrap happens before the semicolon.

A test should cover these cases. First, a symbolic name folded in the middle of the name, with a directive on the continuation line. Second, a name folded exactly at the semicolon. Third, the empty-first-line form, which must still resolve. Fourth, a value followed immediately by another header, which must not pull that header in. Fifth, a continuation line with two leading spaces after a non-empty first line, where only the first is dropped and the second stays in the joined value. Sixth, Fragment-Host folded the same way. Finally, a missing header, which must still give null.

@@ -28,7 +28,8 @@
     }
     
     /**
-     * Gets the Bundle-SymbolicName. May return null if not set.
+     * Gets the Bundle-SymbolicName. May return null if not set. A value folded over several
+     * lines (continuation lines start with a single space) is joined before it is returned.
      * @param manifest
      * @return The symbolic name, or null, if none set.
      * @throws IOException
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Gets the Fragment-Host. May return null, if not set.
+     * Gets the Fragment-Host. May return null, if not set. A value folded over several
+     * lines (continuation lines start with a single space) is joined before it is returned.
      * @param manifest
      * @return The host, or null, if none set.
      * @throws IOException
@@ -68,37 +70,28 @@
         try {
             r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
-            boolean foundHeader = false;
+            StringBuilder value = null;
             while ( (line = r.readLine() ) != null ) {
-                if (!foundHeader) {
+                if (value == null) {
                     // The header is matched case-sensitively and only at the start of a line.
                     if (line.startsWith(header)) {
-                        foundHeader = true;
                         line = line.substring(header.length());
-                    } else {
-                        continue; // keep going
+                        // The value must start with a space.
+                        if (!line.startsWith(" ")) {
+                            return null;
+                        }
+                        value = new StringBuilder(line.substring(1));
                     }
+                    continue; // keep going
                 }
-                // The value must start with a space. This also applies to a continuation line
-                // after an empty header value.
+                // A line starting with a single space continues the value of the line before.
+                // For example, "X: a.b" followed by " c" gives "a.bc". Any other line ends it.
                 if (!line.startsWith(" ")) {
-                    return null;
+                    break;
                 }
-                // value is here
-                line = line.trim();
-                if (line.length() != 0) {
-                    // see if there is a ;
-                    int idx = line.indexOf(';');
-                    if (idx != -1) {
-                        // Directives are dropped. For example, "a.b;singleton:=true" gives "a.b".
-                        // Only one line is read, so a value split across lines is cut short.
-                        line = line.substring(0,idx);
-                    } 
-                    return line;
-                }
-                // empty value, the value continues on the next line
+                value.append(line.substring(1));
             }
-            return null;
+            return toHeaderValue(value);
         } finally {
             // Both the reader and the caller's stream are closed on every path.
             if (r!= null) {
@@ -110,5 +103,26 @@
         }
         
     }
+    
+    /**
+     * Turns the unfolded value of a header into the result. Returns null if there is
+     * no value or it is blank.
+     */
+    private static String toHeaderValue(StringBuilder value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString().trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        // see if there is a ;
+        int idx = result.indexOf(';');
+        if (idx != -1) {
+            // Directives are dropped. For example, "a.b;singleton:=true" gives "a.b".
+            result = result.substring(0,idx);
+        }
+        return result;
+    }
  
 }
